A sync pass does not keep its state to itself. The pass is marked as running only once its background work begins, so a second sync requested just after the first can still launch, and the two then overwrite each other's step results and can report failure for a pass that worked. Results of a pass that ran with no listener also carry over into the next one. A launched pass should count as running immediately, be judged only on its own steps, and never block later syncs if it is cancelled. Callbacks should otherwise behave as now.

The task keeps its state in shared AppConstants fields: isSyncing, which startSync consults before launching another task, and four step flags that onPostExecute combines into the success value. Because these are shared by every instance, the code is correct only if passes never overlap and each one begins with all four flags false. Neither condition is guaranteed today, and both gaps come from where a pass opens and closes, not from the sync steps.

The first gap is timing. isSyncing becomes true as the first statement of doInBackground, which runs on a worker thread some time after execute() has returned. Between those two moments the field still says false, so another startSync is free to launch a second task. The window is usually short, but AsyncTask's default executor handles one task at a time on current platform versions, so any other task already queued stretches it. The launch itself is just new ScorecardSyncTask(this, context).execute(), with nothing there marking the pass as open.

Take two startSync calls in quick succession, A then B, with a listener set. Under the present lines both launch, because isSyncing is false for each. A's background work ends and B's begins, possibly before A's onPostExecute reaches the UI thread. Suppose B has already stored true for the deletion step when A's onPostExecute runs: A makes its callback, resetFlags puts all four flags to false, and isSyncing goes to false while B is still working. B's other three steps then store true, the combined value is false because the deletion flag was wiped, and B reports onSyncComplete(false) although all its steps worked. A third startSync could also get in meanwhile.

onPreExecute is the right place to open the pass. AsyncTask calls it synchronously inside execute(), on the calling thread, before the work is queued. With isSyncing set there, B's startSync finds true and launches nothing, so A's results are only ever touched by A. The constructor would also be early enough, but building a task is not running it, and an instance that is never executed would leave the field stuck at true. Setting it beside the launch in startSync would work too, yet it would split one pass's lifecycle over two classes.

The second gap is leftovers. resetFlags runs only inside the listener checks, so a pass that finishes while ScorecardSync.listener is null leaves its flags as they were. Say such a pass ends with all four true. The next pass starts from true, true, true, true, and any step that fails without storing false is then counted as a success. Whether a given step does that depends on ScorecardSync and should still be checked, but the outcome should not hang on it. Calling resetFlags when the pass opens makes the starting point false, false, false, false every time.

I considered simply resetting at the end regardless of the listener. That would clean up after a completed pass, but it does nothing for a cancelled one, and it would take away flag values that other code can read today after an unheard pass. Resetting at the start covers every way the previous pass may have ended. I therefore keep the existing reset after a callback as it is and leave the no-listener ending alone. Starting from false should be safe for the steps, since that is already the state after any pass that made a callback.

Opening the pass earlier makes cancellation matter more. AsyncTask does not call onPostExecute for a cancelled task, so isSyncing would stay true and startSync would refuse every later sync. That already holds for a cancel in the middle of the work; with the earlier assignment it would also hold for a cancel before the work starts. The launching code throws the task reference away, so cancellation is probably not in use now, but a lifecycle with an opening needs a closing on each exit. Overriding onCancelled to clear isSyncing is enough. The flags need no care there because the next opening resets them, and I make no callback, as none is made today.

In onPostExecute the two branches differ only in the boolean they pass on. I compute that value once and keep a single listener check, so the end of a pass reads as one sequence: decide, report, reset, close. The decision is still the conjunction of the same four flags, the callback still goes to the context cast to SyncCallback, and isSyncing is still true while the callback runs, so a startSync made from inside the callback meets the same condition as before.

One effect is noticeable from outside: a second request made right after the first no longer gets a pass, and so no callback, of its own. That is what the isSyncing check evidently intends. It is also worth confirming that startSync does not depend on the field still being false right after execute() returns.

Tests should pin down that isSyncing is true as soon as execute() returns; that four leftover true flags are false before the first step runs; that one false flag among four gives onSyncComplete(false) and four true ones give true; that flags survive a pass with no listener until the next one opens; and that a task cancelled before its work starts leaves isSyncing false without a callback.

@@ -2,8 +2,8 @@
  * Runs one sync pass off the UI thread. Deletions, score steps, swings and course holes go to the
  * server through ScorecardSync in that order, and each step leaves its result in a shared
  * AppConstants flag; pending feedback is sent as separate tasks. onPostExecute then folds the four
- * flags into one success value for the callback and clears isSyncing, which startSync checks
- * before it launches another task.
+ * flags into one success value for the callback. isSyncing, which startSync checks before it
+ * launches another task, is true from execute() until the pass has been reported or cancelled.
  */
 package com.dordavex.ScorecardServer;
 
@@ -17,7 +17,11 @@
 import java.util.List;
 
 /**
- * Background task to sync Scorecards with Server
+ * Background task to sync Scorecards with Server.
+ * <p>
+ * The step flags and isSyncing are shared by all instances, so only one pass may be open at a
+ * time. A pass opens in onPreExecute and closes in onPostExecute, or in onCancelled if it is
+ * cancelled.
  */
 public class ScorecardSyncTask extends AsyncTask<String, Void, String> {
 		/**
@@ -31,19 +35,25 @@
 		this.context = context;
 	}
 	/**
-	 * Puts all four step flags back to false so the next pass starts over. It runs only after a
-	 * callback has been made.
+	 * Puts all four step flags back to false. It runs when a pass opens, so that nothing left by
+	 * an earlier pass is counted, and again after a callback has been made.
 	 */
 	private void resetFlags() {
 		AppConstants.hasUpdateAtServerDeleteScore = AppConstants.hasUpdateAtServerScore = AppConstants.hasUpdateAtServerSwing = AppConstants.hasUpdateAtServerCourseDetailsHoles = false;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// This runs inside execute(), before the work is queued, so a startSync that follows at
+		// once already finds the pass open. While isSyncing is true, startSync launches no new
+		// task.
+		AppConstants.isSyncing = true;
+		// A pass that ended without a callback leaves its flags as they were.
+		resetFlags();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
-
-		// Set on the background thread and cleared in onPostExecute. While it is true, startSync
-		// launches no new task.
-		AppConstants.isSyncing = true;
 		ScorecardDatabase scorecardDatabase = ScorecardDatabase.getInstance(context);
 		owner.deleteScorecards(context, scorecardDatabase);
 		ScorecardSync.getInstance().syncScoreUpdates(context, scorecardDatabase);
@@ -70,22 +80,28 @@
 			System.out.println("hasUpdateAtServer_courseDetailsHoles = " + AppConstants.hasUpdateAtServerCourseDetailsHoles);
 		}
 		// The pass succeeds only when all four flags are true; any false flag reports failure.
-		if (AppConstants.hasUpdateAtServerDeleteScore && AppConstants.hasUpdateAtServerScore && AppConstants.hasUpdateAtServerSwing && AppConstants.hasUpdateAtServerCourseDetailsHoles) {
-			// The listener field is only checked for null. The result goes to the context, cast to
-			// SyncCallback. When no listener is set, there is no callback and the flags are not
-			// reset.
-			if (ScorecardSync.listener != null) {
-				((SyncCallback) context).onSyncComplete(true); // success
-				resetFlags();
-			}
-		} else {
-			if (ScorecardSync.listener != null) {
-				((SyncCallback) context).onSyncComplete(false); // failure
-				resetFlags();
-			}
+		boolean success = AppConstants.hasUpdateAtServerDeleteScore
+				&& AppConstants.hasUpdateAtServerScore
+				&& AppConstants.hasUpdateAtServerSwing
+				&& AppConstants.hasUpdateAtServerCourseDetailsHoles;
+		// The listener field is only checked for null. The result goes to the context, cast to
+		// SyncCallback. When no listener is set, there is no callback and the flags stay as they
+		// are until the next pass opens.
+		if (ScorecardSync.listener != null) {
+			((SyncCallback) context).onSyncComplete(success);
+			resetFlags();
 		}
 		// Cleared whatever the outcome, so a later startSync can run again.
 		AppConstants.isSyncing = false;
 	}
 
+	/**
+	 * Closes a cancelled pass, for which onPostExecute is never called. There is no callback, and
+	 * the next pass resets the flags when it opens.
+	 */
+	@Override
+	protected void onCancelled() {
+		AppConstants.isSyncing = false;
+	}
+
 }
